A point request for map vector data takes a single radius and uses it for every filter, so streets and areas are always searched equally far out. A caller who wants street names close by and areas from a wider surrounding must fetch too many streets or miss areas. Please let callers give streets and areas separate radii when creating a point request, and give any filter they add themselves its own radius. A filter added later without a radius should use the larger of the two. Existing calls must keep sending the same parameters.

The parameters this class sends are already laid out per filter. Each call to addFilter raises numberOfFilters and writes a type entry and a radius entry under that number, so the request has room for a different radius on each filter. What is missing is a way to say so: both addFilter methods fill the radius entry from the same radius field, and the caller has no part in it.

The point constructor that takes draw classes shows the awkwardness well. It already separates streets from areas, because inclDrawClassesStreet goes to STREETNAME while inclDrawClassesArea goes to POI_AREA and GIS_AREA. The distance is the one setting that does not follow that split. Street names are probably dense and useful only near the point, while areas are larger and still matter further out, so one number has to be wrong for one of them.

Take a request built with radius 500 and some draw classes. Today it writes radius_1, radius_2 and radius_3 all as 500, for STREETNAME, POI_AREA and GIS_AREA in that order. A caller who only needs streets within 100 has no constructor for that. Passing 100 instead shrinks both area searches as well. With separate radii of 100 and 500, the same three entries become 100, 500 and 500, and the types and draw classes stay where they were.

I could leave the constructors alone and let callers overwrite radius_1 in the additional-parameter map after construction. That works only for someone who knows the numbering, and it breaks silently if the order of the filters ever changes. Another route is to make the radius field settable and have callers change it between addFilter calls, but the constructor registers its filters before the caller gets the object back, so such a setter would come too late for exactly the filters that matter here.

So I add a point constructor that takes a street radius and an area radius, next to an addFilter overload that takes the radius as an argument. The pairing of streets against areas mirrors how the draw classes are already passed, so nobody has to learn a new grouping. Three separate radii would be more general, but the constructor already treats the two area types as one group, and a caller with finer needs can add filters with the new overload.

The existing draw-class constructor then becomes a call to the new one with the same radius given twice. That keeps one body for both and makes it easy to see that old callers are served as before: 500 and 500 lead to 500 in all three entries. The new constructor has six parameters, with two ints after the Odv, so it cannot be confused with the five-parameter one, and it differs in its leading types from the two six-parameter forms that start with a String key.

The writing of parameters moves into the three-argument addFilter, and the two existing methods hand over to it with the radius field. The one-argument form passes null for the draw classes, and null already means that no inclDrawClasses entry is written, so it still produces only a type and a radius. I keep the order in which the entries are put into the map, type first, then radius, then draw classes, so nothing shifts there either.

One question remains for the radius field itself once there are two values. A caller may still call addFilter with only a type after using the new constructor, and that filter needs some radius. I take the larger of the two through Math.max, because a filter of unknown kind is better searched too widely than cut short without notice. With 100 and 500, a fourth filter added this way gets type_4 and a radius_4 of 500. When both values are equal the result is simply that value, which is what the old constructor stores today.

Bounding-box requests never set the radius, so their filters are written with 0, and I leave that alone. The new overload does work on them: adding a filter with radius 250 after three others gives a radius_4 of 250 while the rest stay at 0. Whether the service looks at a radius at all when a box is given is something I would still have to check, so I make no promise about it in the comments. The comment that says every filter gets 0 there is no longer quite right, though, and needs the exception spelled out.

I do not reject negative or zero radii. The present constructor passes on whatever number it is given, and a check in the shared path would make calls fail that go through today. A check only in the new constructor would make the two point constructors disagree for no clear reason. The value therefore goes out as given, as it does now.

On the calling side, GISObjectManager only asks a request for its key, and the handler test builds a box request from a key, four numbers and a listener. Neither touches the radius or the filters directly, and no existing signature changes, so both keep compiling. The other comment that ties every filter to the shared radius, at the first point constructor, has to describe the fallback instead, and the one at the top of the class, which says nothing yet about a radius per filter, has to describe it too.

A test should build a point request with radii 100 and 500 and look at the additional parameters: three types in the order STREETNAME, POI_AREA, GIS_AREA, with radii 100, 500 and 500. A second case builds the old form with 500 and expects 500 three times, along with the draw classes on their numbers. A third adds one filter with its own radius and one without, and checks that the first keeps its value, that the second gets the larger radius, and that null draw classes leave no inclDrawClasses entry behind.

@@ -2,8 +2,10 @@
  * Builds an HTTP GET for street and area vector data, either around one point with a radius or
  * inside a bounding box, and parses the reply into map objects. The constructors store the
  * geometry and listener, then register three type filters as numbered entries in the
- * additional-parameter map. generateUrl combines the base URL, the geometry, fixed options and
- * those entries. start sends the URL and marks the request active. onResponseReceived picks a
+ * additional-parameter map. Each filter has its own radius entry, filled from the request-wide
+ * radius unless the caller gives one. generateUrl combines the base URL, the geometry, fixed
+ * options and those entries. start sends the URL and marks the request active.
+ * onResponseReceived picks a
  * handler by response type, parses into foundMatches, forwards each object's updates tagged with
  * the key, and then tells the listener unless the handler was aborted.
  */
@@ -46,6 +48,9 @@
 	 */
 	private int numberOfFilters = 0;
 	private Odv odv = null;
+	/**
+	 * Used for every filter that is added without a radius of its own.
+	 */
 	private int radius = 0;
 	private Odv leftUpper = null;
 	private Odv rightLower = null;
@@ -55,8 +60,8 @@
 	public GISVectorJSONRequest(Odv odv, int radius, IHttpListener listener) {
 		super(null);	
 		this.odv=odv;
-		// radius must be set before addFilter runs, because each filter copies its current value
-		// into its radius parameter.
+		// radius must be set before addFilter runs, because each filter added without a radius of
+		// its own copies the current value into its radius parameter.
 		this.radius=radius;
 		this.listener = listener;
 		foundMatches = new ArrayList<GISObject>();
@@ -67,21 +72,37 @@
 	  }
 	
 	public GISVectorJSONRequest(Odv odv, int radius, String inclDrawClassesStreet, String inclDrawClassesArea, IHttpListener listener) {
+		// One radius for everything is the case where streets and areas share the same value.
+		this(odv, radius, radius, inclDrawClassesStreet, inclDrawClassesArea, listener);
+	  }
+	
+	/**
+	 * Searches around one point with separate radii for streets and areas.
+	 *
+	 * @param odv the point to search around
+	 * @param radiusStreet radius for the street names
+	 * @param radiusArea radius for both area types
+	 * @param inclDrawClassesStreet draw classes for the street names, or null to send none
+	 * @param inclDrawClassesArea draw classes for both area types, or null to send none
+	 * @param listener told when the response has been parsed
+	 */
+	public GISVectorJSONRequest(Odv odv, int radiusStreet, int radiusArea, String inclDrawClassesStreet, String inclDrawClassesArea, IHttpListener listener) {
 		super(null);	
 		this.odv=odv;
-		this.radius=radius;
-		this.listener = listener;
-		foundMatches = new ArrayList<GISObject>();
-		setAdditionalParameters(new HashMap<String, String>());
-		addFilter("STREETNAME", inclDrawClassesStreet);
-		addFilter("POI_AREA", inclDrawClassesArea);
-		addFilter("GIS_AREA", inclDrawClassesArea);
+		// Filters added later without a radius get the larger one, so they are not cut short.
+		this.radius=Math.max(radiusStreet, radiusArea);
+		this.listener = listener;
+		foundMatches = new ArrayList<GISObject>();
+		setAdditionalParameters(new HashMap<String, String>());
+		addFilter("STREETNAME", inclDrawClassesStreet, radiusStreet);
+		addFilter("POI_AREA", inclDrawClassesArea, radiusArea);
+		addFilter("GIS_AREA", inclDrawClassesArea, radiusArea);
 	  }
 	
 	public GISVectorJSONRequest(String key, Odv leftUpper, Odv rightLower, IHttpListener listener) {
 		super(null);	
-		// The bounding-box constructors never set radius, so every filter is written with radius
-		// 0.
+		// The bounding-box constructors never set radius, so a filter is written with radius 0
+		// unless it is added with a radius of its own.
 		setKey(key);
 		this.leftUpper = leftUpper;
 		this.rightLower = rightLower;
@@ -126,16 +147,25 @@
 	}
 
 	public void addFilter(String filterValue) {
+		addFilter(filterValue, null, radius);
+	}
+	
+	public void addFilter(String filterValue, String inclDrawClasses) {
+		addFilter(filterValue, inclDrawClasses, radius);
+	}
+	
+	/**
+	 * Adds a filter that is searched with its own radius instead of the request-wide one.
+	 *
+	 * @param filterValue the type to search for
+	 * @param inclDrawClasses draw classes for this filter, or null to send none
+	 * @param filterRadius radius for this filter only
+	 */
+	public void addFilter(String filterValue, String inclDrawClasses, int filterRadius) {
 		// Three calls give the parameters type_1 to type_3 and radius_1 to radius_3.
 		numberOfFilters++;
 		getAdditionalParameters().put("type_"+numberOfFilters, filterValue);
-		getAdditionalParameters().put("radius_"+numberOfFilters, ""+radius);
-	}
-	
-	public void addFilter(String filterValue, String inclDrawClasses) {
-		numberOfFilters++;
-		getAdditionalParameters().put("type_"+numberOfFilters, filterValue);
-		getAdditionalParameters().put("radius_"+numberOfFilters, ""+radius);
+		getAdditionalParameters().put("radius_"+numberOfFilters, ""+filterRadius);
 		// A null draw-class string adds no inclDrawClasses parameter for that filter number.
 		if (inclDrawClasses!=null)
 			getAdditionalParameters().put("inclDrawClasses_"+numberOfFilters, inclDrawClasses);
